The single test in this class reads as one long run of steps. Starting the server with real spinner selection happens inline instead of next to the teardown that stops it. The team list's TYPE is a bare 4 in a local bundle. The row click, the two waits for the details screen and the wait for the approve button sit in the middle of the scenario, and the list's texts are computed twice. The test should say what it proves in a few named steps, with setup paired with teardown, so that further approval cases can reuse the same steps. It must check exactly what it checks today.

The test does everything inline today. It sets the robolectric.useRealSpinnerSelection property, starts the server, and signs in rep1 to submit a prescription for doctor 1. It signs in the manager, builds a Bundle named team with TYPE set to 4, and opens the prescription list fragment. Then it asserts the list texts contain "Dr. Karim Uddin", clicks the first row, waits for the details fragment and its view, waits for the approve button to become visible, checks the three button labels, resets ShadowDialog, clicks approve and compares the dialog message. The @After only stops the server, so starting it lives inside the test body. A comment has to explain why the property is set there: the class has no @Before.

My main concern is readability and reuse. How to reach the team list and how to open a row's details once it has really appeared are mechanics, not what the test is about. They take up most of the method and hide the three facts it asserts: the prescription is listed, the buttons say what they do, and approving shows the success message. Any second case here, such as rejecting or editing from the same screen, would copy those mechanics line for line. There is also a small duplication: texts(list) is called once for the assertion message and again for the contains check.

I will move the property and AppDriver.startServer() into a @Before setUp. JUnit runs it before the test, so the property is still set before the rep's form opens, and it is still set before the server starts, as it is now. Server start and server stop then sit side by side. This needs an import of org.junit.Before. The comment that justified setting the property inline becomes false and has to be replaced, and the file's header comment, which speaks of the bundle named team and of stopping the server after the test, needs mending too.

The literal 4 becomes a named constant, TEAM_LIST, with a line saying it is the TYPE that makes the list show the manager's team. A private static teamList(home) builds the bundle, opens PrescriptionListFragment through AppDriver.open and returns rows(...) of its recycler view, exactly as the inline code does. A private static openFirstRow(home, list) clicks getChildAt(0), runs both awaits and reads the binding through DataBindingUtil.getBinding(shown(home).requireView()). It then waits for approveButton to be VISIBLE and returns the binding. The comment about the asynchronous screen change moves with those lines, because it still explains them there. A small clickWithFreshDialogs(button) pairs ShadowDialog.reset() with the click, because the two only make sense together: without the reset, dialogMessage could read the submit's success dialog.

I considered pulling the whole manager part into one helper that returns the details binding. That would hide the "Dr. Karim Uddin" assertion inside a helper, where a reader of the test no longer sees it. Keeping list opening and row opening as separate steps leaves that assertion in the test method. I also considered making the helpers public static like the ones this test borrows from PrescriptionJobsTest. Nothing else needs them yet, so they stay private. teamList, openFirstRow and setUp declare throws Exception, because await, AppDriver.open and AppDriver.startServer are probably allowed to throw checked exceptions, and the test method already declares the same.

On edge cases, the lambdas inside openFirstRow capture the home parameter and the local details, and both are effectively final. The awaits keep their conditions exactly, including the double shown(home) call, so the details fragment check and the null view check happen in the same order. The texts value is computed once into a local and used both as message and as subject. Assuming texts returns a fresh string of the rows on each call, that is the same value used twice. Nothing here changes what the server receives or what any other class sees.

Take the expected path. With the rep's prescription submitted, teamList(home) opens the list with TYPE 4, just as the inline bundle did. If the rows' texts contain "Dr. Karim Uddin", the assertion passes under both versions. If they do not, the failure message is the listed texts in both versions. After openFirstRow returns, the labels compare against "Approve Reject Edit" as before. After clickWithFreshDialogs(details.approveButton), dialogMessage must equal the prescription_approve_successful string, again as before.

Take a failing path. If the details fragment never appears, the first await inside openFirstRow fails the same way the inline await fails today, only from one frame deeper. If approveButton stays hidden, the second await fails the same way.

Every check stays: the contains assertion, both waits, the button text comparison and the dialog message comparison. No assertion is loosened or dropped. The test keeps its name, and the @After stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's screens against the server AppDriver starts. rep1 signs in and submits a
  * prescription for doctor 1 through the jobs test's helper. The manager then signs in, opens the
- * prescription list with the TYPE this test keeps in its bundle named team, opens the first row's
- * details and approves it. Each step waits for the screen or view it needs before acting, and the
- * server is stopped after the test.
+ * prescription list with the TYPE for the team list, opens the first row's details and approves it.
+ * Each step waits for the screen or view it needs before acting, and the server is started before
+ * and stopped after the test.
  */
 package com.dalveno.generic.ui.prescription;
 
@@ -27,6 +27,7 @@
 import com.dalveno.seliconPlus.rangs.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionApprovalTest {
 
+    /** The TYPE that makes the prescription list show the manager's team. */
+    private static final int TEAM_LIST = 4;
+
+    @Before
+    public void setUp() throws Exception {
+        // Set before the rep's form opens, so the spinners run with real selection for the whole
+        // test.
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        AppDriver.startServer();
+    }
+
     @After
     public void tearDown() {
         AppDriver.stopServer();
@@ -43,19 +55,31 @@
 
     @Test
     public void aRepsPrescriptionIsInTheManagersTeamListAndApproved() throws Exception {
-        // Set before the rep's form opens, so the spinners run with real selection for the whole
-        // test; this class has no @Before that sets it.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        AppDriver.startServer();
         HomeActivity rep = AppDriver.home("rep1", "rep1pass");
         submitPrescription(rep, 1);
         HomeActivity home = AppDriver.home("manager", "manager1");
 
+        RecyclerView list = teamList(home);
+        String listed = texts(list);
+        assertTrue(listed, listed.contains("Dr. Karim Uddin"));
+        PrescriptionBinding details = openFirstRow(home, list);
+        // each button says what it does
+        assertEquals("Approve Reject Edit", details.approveButton.getText() + " " + details.rejectButton.getText()
+                + " " + details.manageButton.getText());
+        clickWithFreshDialogs(details.approveButton);
+        assertEquals(home.getString(R.string.prescription_approve_successful), AppDriver.dialogMessage());
+    }
+
+    /** Opens the prescription list as the manager's team list and returns its rows. */
+    private static RecyclerView teamList(HomeActivity home) throws Exception {
         Bundle team = new Bundle();
-        team.putInt("TYPE", 4);
-        RecyclerView list = rows(AppDriver.open(home, R.id.dest_prescription_list, team, PrescriptionListFragment.class)
+        team.putInt("TYPE", TEAM_LIST);
+        return rows(AppDriver.open(home, R.id.dest_prescription_list, team, PrescriptionListFragment.class)
                 .requireView().findViewById(R.id.recycler_view));
-        assertTrue(texts(list), texts(list).contains("Dr. Karim Uddin"));
+    }
+
+    /** Clicks the list's first row and returns the details' binding once its approve button is shown. */
+    private static PrescriptionBinding openFirstRow(HomeActivity home, RecyclerView list) throws Exception {
         list.getChildAt(0).performClick();
         // The row's click changes screens asynchronously, so the wait needs both the details
         // fragment to be shown and its view to exist before the binding can be read from that
@@ -63,13 +87,15 @@
         await(() -> shown(home) instanceof PrescriptionDetailsFragment && shown(home).getView() != null);
         PrescriptionBinding details = DataBindingUtil.getBinding(shown(home).requireView());
         await(() -> details.approveButton.getVisibility() == View.VISIBLE);
-        // each button says what it does
-        assertEquals("Approve Reject Edit", details.approveButton.getText() + " " + details.rejectButton.getText()
-                + " " + details.manageButton.getText());
-        // Clears the dialogs recorded so far, including the submit's success dialog, so
-        // dialogMessage reads the one the approve click opens.
+        return details;
+    }
+
+    /**
+     * Clears the dialogs recorded so far, including the submit's success dialog, then clicks the
+     * button, so dialogMessage reads the one the click opens.
+     */
+    private static void clickWithFreshDialogs(View button) {
         ShadowDialog.reset();
-        details.approveButton.performClick();
-        assertEquals(home.getString(R.string.prescription_approve_successful), AppDriver.dialogMessage());
+        button.performClick();
     }
 }
